PressnetMessageMonitor repeats the same "mark changed, then wake the dispatch thread" pair in four separate methods. The rule that every permit must be paired with setChanged is written down in only one of them. The dispatch runnable also takes the monitor and its semaphore as constructor arguments, even though it is an inner class that already has access to both. messageSent tests for the idle-to-busy move in a roundabout way.

The class should be simplified so the notification rule lives in one place and the dispatch loop is easier to follow. Observers must be notified exactly as they are today.

Today the class signals observers by calling setChanged followed by doNotify.release. That pair appears in unconditionalNotify, in messageSent when the count leaves zero, in messageError, and in messageComplete when the count returns to zero. Only unconditionalNotify explains why the two calls belong together: notifyObservers does nothing unless the changed flag is set. The other three copies just repeat the pair. If someone later adds a new kind of event and remembers only the release, the dispatch thread would wake, find the flag clear, and notify nobody.

I want one private method that does both steps and carries that explanation, and every site should call it. I considered a protected or public hook instead. There is no reason for code outside the class to schedule notifications beyond unconditionalNotify, which SiteSwitch already uses. So the helper stays private, and unconditionalNotify becomes a one-line call to it with the same effect.

The helper is only ever called from synchronized methods, so it does not need its own lock. Observable.setChanged is synchronized on the same object anyway, and Semaphore.release is safe from any thread. Holding the monitor lock while releasing the permit is what happens today as well.

The messageSent condition reads messagesInProgress-1 == 0 right after the increment. That is simply messagesInProgress == 1. Take a count of 0 before the call. It becomes 1, and the old test gives 1-1 == 0, true, while the new test gives 1 == 1, true. From a count of 1 it becomes 2, and the old test gives 2-1 == 0, false, while the new test gives 2 == 1, false. The two tests agree for every integer, including an odd negative count left by an unbalanced messageComplete. From -1 the count goes to 0, and both tests give false. I will rewrite the comment above it so it states the idle-to-busy intent directly.

messageError is the subtle one. It calls messageComplete, which may already schedule a notification when the count drops to zero, and then it schedules another one for the error itself. With one message in flight, an error therefore releases two permits, and it still will after this refactor. I am deliberately not collapsing those two permits. The dispatch thread cannot reach observers between them, because both permits are released under the monitor lock that notifyObservers also needs, so observers get one callback and the second permit finds the changed flag clear. Changing that would be a behaviour change, not a cleanup. The comment about messageComplete not being called again after a failed send stays as it is.

The inner ObserverDispatch class stores an Observable and a Semaphore passed in by the constructor. The only construction is in the private constructor, which passes this and doNotify. Because ObserverDispatch is a non-static inner class, it can read doNotify directly and call PressnetMessageMonitor.this.notifyObservers. Dropping the two fields and the two-argument constructor removes state that only ever mirrors the enclosing instance. The class is package-private and is probably never built outside this file. I still want to confirm that nothing else in the pnc package instantiates it, and I expect nothing does. The thread name "MessageMonitorDispatchThread" and the catch-and-log of exceptions inside the loop stay the same. I will write the explicit PressnetMessageMonitor.this qualifier rather than a bare notifyObservers() so the target is obvious to a reader.

Nothing outside the class changes. getInstance, messageSent, messageError, messageComplete, resetErrorCounter, haveErrorsExceededThreshold, areMessagesBeingProcessed and unconditionalNotify keep their signatures and results. PressnetMessage, PressnetServiceMessage, Site, SiteSwitch, SiteTreeElement and the error notifier compile untouched.

A test should register a counting observer, call messageSent twice, and assert exactly one callback after the dispatch thread drains. It should then call messageComplete twice and expect one more callback. Next, it should call messageSent then messageError and check that at least one callback arrives and that haveErrorsExceededThreshold stays false after a single error. Finally, it should call unconditionalNotify with nothing in flight and check that it still reaches observers, which confirms the changed flag is set by the shared helper.

@@ -41,12 +41,19 @@
 
     private PressnetMessageMonitor() {
         // The first getInstance call starts the dispatch thread, whose loop never ends.
-        new Thread(new ObserverDispatch(this,doNotify),"MessageMonitorDispatchThread").start();
+        new Thread(new ObserverDispatch(),"MessageMonitorDispatchThread").start();
     }
 
     public synchronized void unconditionalNotify() {
-        // notifyObservers reaches observers only while the changed flag is set, so every release
-        // is paired with setChanged.
+        scheduleNotification();
+    }
+
+    /**
+     * Marks the monitor as changed and hands one permit to the dispatch thread.
+     * notifyObservers reaches observers only while the changed flag is set, so every release
+     * is paired with setChanged here. Callers hold the monitor lock.
+     */
+    private void scheduleNotification() {
         setChanged();
         doNotify.release();
     }
@@ -54,11 +61,10 @@
     public synchronized void messageSent() {
         messagesInProgress++;
 
-        // only notify observers if the count was zero before
-        // the messagesInProgress value was incremented
-        if (messagesInProgress-1 == 0) {
-            setChanged();
-            doNotify.release();
+        // only notify observers on the move from idle to busy,
+        // i.e. when this is the only message in progress
+        if (messagesInProgress == 1) {
+            scheduleNotification();
         }
     }
 
@@ -75,8 +81,7 @@
         // Also ends the message's in-progress count, so a failed send must not call
         // messageComplete again.
         messageComplete();
-        setChanged();
-        doNotify.release();
+        scheduleNotification();
     }
 
     public synchronized void resetErrorCounter() {
@@ -92,8 +97,7 @@
 
         // we only notify if the count is zero
         if (messagesInProgress == 0) {
-            setChanged();
-            doNotify.release();
+            scheduleNotification();
         }
     }
 
@@ -106,19 +110,11 @@
     }
 
     class ObserverDispatch implements Runnable {
-        private Observable observable;
-        private Semaphore doNotify;
-
-        public ObserverDispatch(Observable observable,Semaphore doNotify) {
-            this.observable = observable;
-            this.doNotify = doNotify;
-        }
-
         public void run() {
             while (true) {
                 try {
                     doNotify.acquire();
-                    observable.notifyObservers();
+                    PressnetMessageMonitor.this.notifyObservers();
                 } catch (Exception e) {
                     logCat.error("Exception while notifying observers",e);
                 }
